Nothing records when user-activity data was last uploaded or how that run ended. The service fetches pending rows, uploads them or re-stores them, and then stops. Afterwards no screen can tell whether the last run sent everything, was partly refused, found the device offline, or had nothing to send.

Each run should leave a small summary in the service's private preferences, readable by other screens under public key names. The summary should hold the time of the run, its outcome (nothing pending, offline, success or failure), how many rows it fetched and how many the server accepted. Today's upload and cleanup behaviour must not change.

Every run of the service ends in one of four places, and each of them calls stopSelf. The first is the nothing-pending branch in onHandleIntent, which clears transit rows. The second is the offline branch of the 1063 case, which re-creates every fetched row before clearing transit rows. The third is SEND_DATA_SUCCESS and the fourth is SEND_DATA_FAIL. The last two delete every id in deletionAL and then the transit rows. Nothing is written anywhere that says which of these happened. Once the rows are deleted or re-created, the local table cannot show that an upload took place.

The class already declares a SharedPreferences field, serviceSharedPreferences, and an int, transactionCount, and neither is assigned or read in these lines. They look like the start of exactly this kind of bookkeeping, so I will use them rather than add new state. transactionCount becomes the number of rows the run fetched. serviceSharedPreferences holds the private preferences file the summary goes into.

I assign both right after getUserDTOAL("updated") returns. transactionCount is the list size at that point. The preferences come from getSharedPreferences with MODE_PRIVATE. The service is a Context, so no new import is needed. Handler messages are only sent after this point, so the three Handler exits always find the field set.

For the writing itself I add one private method, saveRunSummary, taking an outcome string and an accepted count. It stores the current time from System.currentTimeMillis, the outcome, transactionCount and the accepted count, and finishes with apply. I use apply rather than commit because three of the four callers run in the Handler callback, and a blocking disk write there is not needed for a summary that nothing waits on. Each exit then calls this method just before its stopSelf, after the DAO cleanup, so the summary describes a run whose table work is already done.

The key names, the preferences file name and the four outcome values become public static final String constants on the service. Other screens have to read these by name, so I want one definition to refer to rather than repeated literals. The outcome values are "NONE" for the nothing-pending path, "OFFLINE", "SUCCESS" and "FAIL". These keys are new and only this app reads them, so no stored format or server protocol is affected.

For the accepted count I use deletionAL.size() in the success and failure cases, because those are the ids the Handler just deleted as accepted. The offline and nothing-pending paths pass 0, since no upload is attempted there. I considered recording a refused count instead. But an exception in the task's loop stops before later records are tried, so transactionCount minus accepted would count untried rows as refused. Storing the two raw numbers is honest, and a reader can still see that not everything went out.

I also considered keeping the outcome as the raw ThreadDefine result code. It does not cover the two paths that never start a task, and a readable string is easier for a screen to show. So the outcome stays a string.

Some examples. Say three rows are pending, the device is online, the first two are accepted and the third is a type 1 record answered with "NO". Today the task ends in SEND_DATA_FAIL, two ids are deleted, the third row survives as a re-created copy, and nothing is recorded. With the change, the same cleanup runs and the preferences then hold outcome "FAIL", pending 3 and accepted 2, plus the time. With four rows and no connection, today the rows are re-stored and the service stops silently. Afterwards the summary reads "OFFLINE", pending 4, accepted 0. With an empty table it reads "NONE", pending 0, accepted 0.

The comment on SEND_DATA_FAIL says it does the same cleanup as the success case. That stays true, but I extend it to say the summary records "FAIL" with the accepted count, since that is now the only difference between the two cases. The field comments above the constants explain what each key holds. The behaviour that callers rely on is unchanged: the service is still started with a plain Intent and no extras, and the DAO calls run in the same order as before.

A test should pin down the nothing-pending path first. When the service is built and handleIntent runs against an empty table, the summary can probably be read straight afterwards with outcome "NONE" and both counts at 0, because that branch writes it on the worker thread before returning. The offline and upload outcomes go through the Handler and, for uploads, the remote service. Those probably need the main looper idled, plus a stubbed connectivity check or reply, before asserting "OFFLINE" with the fetched count, or "FAIL" with the expected accepted count.

@@ -35,9 +35,31 @@
      * filled before the connectivity message is sent.
      */
     private ArrayList<UserDataDTO> userDataDTOArrayList;
+    /**
+     * Number of rows fetched by the current run, stored in the run summary.
+     */
     private int transactionCount;
 
+    /**
+     * Private preferences that receive a summary of each finished run, so other screens can
+     * show when usage data was last uploaded and how that run ended.
+     */
     private SharedPreferences serviceSharedPreferences;
+
+    public static final String PREFS_NAME = "UserActivityUpload";
+    /** Time the last run finished, in milliseconds since the epoch. */
+    public static final String PREF_LAST_RUN_TIME = "last_run_time";
+    /** One of the OUTCOME_ values below. */
+    public static final String PREF_LAST_RUN_OUTCOME = "last_run_outcome";
+    /** Number of rows the last run fetched for upload. */
+    public static final String PREF_LAST_RUN_PENDING = "last_run_pending";
+    /** Number of record ids the server accepted in the last run. */
+    public static final String PREF_LAST_RUN_ACCEPTED = "last_run_accepted";
+
+    public static final String OUTCOME_NOTHING_PENDING = "NONE";
+    public static final String OUTCOME_OFFLINE = "OFFLINE";
+    public static final String OUTCOME_SUCCESS = "SUCCESS";
+    public static final String OUTCOME_FAIL = "FAIL";
     /**
      * Record ids the server accepted. The send methods append to it on the task's background
      * thread, and the Handler deletes each id after the task reports back.
@@ -74,6 +96,8 @@
             // AsyncTask still use them after this method returns.
             userDataDAO = (UserDataDAO) DAOFactory.createObjectDAO(this,UserDataDTO.class);
             userDataDTOArrayList = userDataDAO.getUserDTOAL("updated");
+            transactionCount = userDataDTOArrayList.size();
+            serviceSharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
             // mark the pending records as in transit
             for(int i=0; i<userDataDTOArrayList.size();i++){
@@ -95,6 +119,7 @@
                 // With nothing pending, only transit rows are cleared and the service stops
                 // without any network access.
                 userDataDAO.deleteTableUserData("transit");
+                saveRunSummary(OUTCOME_NOTHING_PENDING, 0);
                 stopSelf();
             }
 
@@ -105,6 +130,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the summary of the finished run: its time, outcome, the number of rows fetched and
+     * the number of ids the server accepted. Called after the table cleanup of each ending.
+     */
+    private void saveRunSummary(String outcome, int acceptedCount) {
+        serviceSharedPreferences.edit()
+                .putLong(PREF_LAST_RUN_TIME, System.currentTimeMillis())
+                .putString(PREF_LAST_RUN_OUTCOME, outcome)
+                .putInt(PREF_LAST_RUN_PENDING, transactionCount)
+                .putInt(PREF_LAST_RUN_ACCEPTED, acceptedCount)
+                .apply();
     }
 
     /**
@@ -133,6 +171,7 @@
                         // create runs before this delete, so the re-stored copies, which are not
                         // in transit, survive it.
                         userDataDAO.deleteTableUserData("transit");
+                        saveRunSummary(OUTCOME_OFFLINE, 0);
                         stopSelf();
                     }
 
@@ -156,6 +195,7 @@
                     }
 
                     userDataDAO.deleteTableUserData("transit");
+                    saveRunSummary(OUTCOME_SUCCESS, deletionAL.size());
                     stopSelf();
 
                     break;
@@ -164,11 +204,13 @@
                 case ThreadDefine.SEND_DATA_FAIL:
                     // Does the same cleanup as the success case, since any accepted records
                     // already put their ids in deletionAL and refused ones were re-created.
+                    // Only the stored run outcome differs.
                     for(int i=0; i<deletionAL.size();i++){
                         userDataDAO.deleteTableUserDataById(deletionAL.get(i));
                     }
 
                     userDataDAO.deleteTableUserData("transit");
+                    saveRunSummary(OUTCOME_FAIL, deletionAL.size());
 
                     stopSelf();
                     break;
